The ammunition response repeats the same text many times. A weapon that is nested under several ammunition items brings its name, category name and picture values along each time, and items of one category repeat that category's name and image. Today every occurrence becomes a separate String that lives as long as the parsed response, and grouping weapons by such text hashes each copy again. Equal values of these repeated fields should share one String after parsing. Parsed contents, null handling, accepted JSON, serialised output and the existing property types must stay as they are.

The header comment describes the shape that matters here: a response holds a list of Data items, and each item holds its own list of load_in_weapons entries. The format is denormalised, so a weapon that fits several items is written out in full under each of them. The number of nested entries therefore grows with items times weapons, while the number of distinct weapons stays small.

The text fields of those entries are plain String properties with only a SerializedName annotation, so Gson reads each one with its standard string handling. That handling creates a new String for every value in the JSON, even when an equal value has just been read. The properties weapons_category_name, weapons_name, weapons_picture and weapons_picture_big are all affected. On the Data side, category_name and category_image sit next to category_id, so they most likely repeat for every item of the same category.

Two costs follow. The first is memory: all these copies stay reachable for as long as the response object does, which gives the garbage collector more to trace on a device with a small heap. The second is work done by consumers. VehicleDetailActivity keeps a LinkedHashMap from String to lists of load_in_weapons, and its key is probably the category name. A String caches its hash code per instance, so every fresh copy is hashed from the start, and a lookup that hits an equal key has to compare characters.

The fix belongs at the point where the values are read, because that is the only place where a duplicate can be dropped before anything holds on to it. Gson's JsonAdapter annotation lets me choose a TypeAdapter for a single field, so I can leave the rest of the mapping to Gson. The adapter reads the string and returns the result of intern(). Equal values then resolve to the same instance, whichever entry or item they come from.

I consider a hand-written adapter for the whole load_in_weapons class, which would also avoid reflective field access. It would have to repeat every key and reproduce Gson's rules for missing keys, null numbers and malformed numbers, and it would still create duplicate strings unless it shared them as well. I also consider a HashMap inside the adapter. Gson keeps adapters and may use them from several threads, so such a map would need synchronisation and would hold every value it ever saw. intern() is already safe across threads, and it does not force unused strings to stay alive.

The saving is not free. The reader still creates a temporary String for each value, and intern() adds a lookup on top of that. What improves is the number of strings that survive parsing, together with the hashing and comparing afterwards. For that reason I annotate only fields whose values repeat because of the nesting or the category. A value that occurs once would pay for the lookup and gain nothing, and I state this in the adapter's comment so that nobody applies it everywhere by habit.

As an example, take two items that each contain an entry with weapons_category_name "Rifles" and weapons_name "Rifle A". Under the present lines, parsing leaves four String objects for these values: the two category names are equal with == but differ with ===. With the adapter, two String objects remain, and === is true for both pairs. If fifty nested entries all carry "Rifles", fifty retained strings become one, and its hash code is computed once instead of fifty times when it serves as a map key.

The adapter must accept exactly what the default string handling accepts. A JSON null has to be consumed and returned as null, and the null must not reach intern(). Gson also accepts a bare true or false for a String field and stores its text, so the BOOLEAN token needs its own branch. Numbers already come through nextString() as text. A key that is absent never reaches the adapter, so the property keeps its null initializer.

Because a TypeAdapter works in both directions, write has to be correct too. Passing the value to JsonWriter.value covers null as well, and the writer then applies its own serializeNulls setting. The property names, types and initial values do not change, so code that uses GetAmmunition.load_in_weapons compiles as before.

Two things outside these classes still have to be checked. If the Gson instance registers its own String adapter, the annotated fields would now bypass it, although a plain instance is more likely. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates the adapter reflectively.

A test should parse two items that share a weapon and a category, then assert that all six annotated fields are the same instance across the entries and still have the expected text. It should also cover an explicit null, a missing key, a bare true and a number in one of these fields, and compare the results with those of an unannotated String property. A round trip through toJson should confirm that the output is unchanged. I would not assert timings, because they depend on the device and on how much the data repeats.

@@ -3,10 +3,19 @@
  * Data items, and for each item a list of load_in_weapons entries. Keys missing from the JSON keep
  * their initializer values, so counts read 0, hasNext reads false and lists stay null rather than
  * empty.
+ *
+ * The response is denormalised: the same weapon is written out under every item it belongs to, and
+ * items of one category repeat its name and image. Those text fields are read through
+ * SharedStringAdapter, so equal values share one String instead of one copy per entry.
  */
 package com.dorlania.pubgtracker.errormodel.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
  class GetAmmunition{
     @SerializedName("currentPage")
@@ -31,15 +40,48 @@
      var data: List<Data>? = null
 
 
+    /**
+     * Reads a string by the same rules as Gson's default handling, then returns its interned
+     * instance, so that equal values from different entries are one object. This keeps fewer
+     * strings alive after parsing and lets map lookups reuse the hash code cached in the String.
+     *
+     * Use it only for fields whose values repeat within a response. A value that occurs once pays
+     * for the lookup and gains nothing.
+     *
+     * It holds no state, because Gson may use one adapter from several threads.
+     */
+    class SharedStringAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? {
+            val value = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Gson accepts a bare true or false for a String field and keeps its text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // Covers strings and numbers; anything else fails here as it does by default.
+                else -> reader.nextString()
+            }
+            return value?.intern()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Data{
 
         @SerializedName("category_id")
         var category_id= 0
 
         @SerializedName("category_image")
+        @JsonAdapter(SharedStringAdapter::class)
         var category_image: String? = null
 
         @SerializedName("category_name")
+        @JsonAdapter(SharedStringAdapter::class)
         var category_name: String? = null
 
         @SerializedName("id")
@@ -71,6 +113,9 @@
 
     /**
      * Nested rather than inner, so Gson can construct it without an outer instance.
+     *
+     * This is the most repeated object in the response: one weapon appears once per item that
+     * loads into it. Its text fields therefore all use SharedStringAdapter.
      */
     class load_in_weapons{
 
@@ -84,15 +129,19 @@
         var weapons_category_id= 0
 
         @SerializedName("weapons_category_name")
+        @JsonAdapter(SharedStringAdapter::class)
         var  weapons_category_name: String? = null
 
         @SerializedName("weapons_name")
+        @JsonAdapter(SharedStringAdapter::class)
         var  weapons_name: String? = null
 
         @SerializedName("weapons_picture")
+        @JsonAdapter(SharedStringAdapter::class)
         var  weapons_picture: String? = null
 
         @SerializedName("weapons_picture_big")
+        @JsonAdapter(SharedStringAdapter::class)
         var  weapons_picture_big: String? = null
     }
 
